The three outlined button styles each spell out their full color set, although they are meant to differ in a single token. The other three color tokens and the border token are repeated in every style, so adjusting any of them means making the same change three times, and a missed one silently makes the styles disagree. Have the common colors and the border defined once for all outlined styles, with each style stating only what sets it apart. Every style must keep giving exactly the colors and border it gives today, and existing calls must keep working.

OutlinedButtonColors declares two abstract composable getters, and Primary, Secondary and Tertiary each implement both in full. Every getColors() calls N0_2.x with four tokens, and only the first one varies: outlinedPrimary, outlinedSecondary or tertiary. The next three are onPrimary, disabledContainer and disabledContent every time, in the same order. Every getBorderColor() returns outline. The comment at the top of the file already says that the variants differ only in that first token, but nothing in the code enforces it.

The cause is the shape of the base class. Because it asks each variant for a finished ButtonColors and a finished border color, a variant has no way to say only what is particular to it. It has to restate the shared choices, and those choices then live in three places each. That matters most for the disabled tokens, since a style that has drifted there looks right until somebody disables a button, and for the border, which is a separate getter and easy to forget when the colors are adjusted.

I turn the relationship around. The base class implements getColors() and getBorderColor() itself and asks each variant for one thing, a protected getVariantColor(). The objects shrink to a single override returning their own token. What the header comment describes as a convention becomes the structure, and a further outlined style would need to name one token and nothing else.

A smaller step would be to keep getColors() abstract and give the base class a helper that takes the first token and fills in the other three. That removes the repeated lines, but each variant would still have to remember to use the helper and could still build something different. Passing the token as a constructor argument does not work directly either, because the tokens come from ZMPrismDesignTokens.colors(), which is read inside composable functions, while an object is initialised outside composition. I would need to pass a composable lambda, which says the same as an abstract composable function with less clarity. An abstract function also matches how the class is written already.

Taking Primary as an example, getColors() today evaluates to N0_2.x(outlinedPrimary, onPrimary, disabledContainer, disabledContent), each read from the current colors(). Afterwards the base class evaluates getVariantColor() first, which returns outlinedPrimary for Primary, and then reads the same three tokens in the same order, so N0_2.x receives identical arguments. For Tertiary the first argument is tertiary in both cases, and getBorderColor() yields outline before and after. The gain shows when a shared token is swapped: choosing another border token today means touching three return statements, and missing the one in Secondary leaves that style alone with the old outline. Afterwards there is one return statement to touch.

The composition side needs a little care. getVariantColor() has to be annotated with @Composable in the base class and in every override, since it reads the tokens during composition just as the getters do. Nothing is stored on the objects, so a change of theme still reaches all three styles on the next composition that calls the getters. I deliberately do not keep the token in a property, because the objects are singletons and would then hold on to whichever value they saw first.

For callers, both getters keep their names, their lack of parameters, their return types and their public visibility. A call such as Primary.getColors() resolves to the inherited function, and code that holds a value of the base type works as before. The new function is protected, so the public surface does not grow. The getters do become final, which is intended: a variant that could override them could reintroduce the drift. The class is sealed, so only a subclass in the same package and module could be affected. There is probably none beyond these three, but a quick search should confirm that before merging.

The header comment needs one word adjusted, because it speaks of each getColors() and there is now only the base one. The rest of its description, including the order of the four tokens and the outline border, remains accurate.

A test should pin down the results per style. Inside a composition, it can compare each variant's getColors() with N0_2.x called directly with the expected first token followed by onPrimary, disabledContainer and disabledContent, and compare getBorderColor() with outline. Giving the tokens distinct values matters there, because otherwise a swapped argument or a variant returning its neighbour's token would pass unnoticed. Running the same checks under a second set of token values would also show that no color is retained between themes.

@@ -1,6 +1,6 @@
 /*
  * Gives three outlined button styles a ButtonColors and a border color, both read from
- * ZMPrismDesignTokens.colors() during composition. Each getColors() passes four tokens to N0_2.x:
+ * ZMPrismDesignTokens.colors() during composition. Base getColors() passes four tokens to N0_2.x:
  * a variant-specific token, then onPrimary, disabledContainer and disabledContent. getBorderColor
  * returns the outline token in every variant, so the variants differ only in that first token.
  */
@@ -14,11 +14,24 @@
 
 sealed class OutlinedButtonColors {
 
+    /** The one token that sets a variant apart; getColors() passes it to N0_2.x first. */
     @Composable
-    abstract fun getColors(): ButtonColors
+    protected abstract fun getVariantColor(): Color
 
     @Composable
-    abstract fun getBorderColor(): Color
+    fun getColors(): ButtonColors {
+        return N0_2.x(
+            getVariantColor(),
+            ZMPrismDesignTokens.colors().onPrimary,
+            ZMPrismDesignTokens.colors().disabledContainer,
+            ZMPrismDesignTokens.colors().disabledContent
+        )
+    }
+
+    @Composable
+    fun getBorderColor(): Color {
+        return ZMPrismDesignTokens.colors().outline
+    }
 
     /**
      * Callers need both getters, because the border color is not part of the ButtonColors returned
@@ -26,35 +39,15 @@
      */
     object Primary : OutlinedButtonColors() {
         @Composable
-        override fun getColors(): ButtonColors {
-            return N0_2.x(
-                ZMPrismDesignTokens.colors().outlinedPrimary,
-                ZMPrismDesignTokens.colors().onPrimary,
-                ZMPrismDesignTokens.colors().disabledContainer,
-                ZMPrismDesignTokens.colors().disabledContent
-            )
-        }
-
-        @Composable
-        override fun getBorderColor(): Color {
-            return ZMPrismDesignTokens.colors().outline
+        override fun getVariantColor(): Color {
+            return ZMPrismDesignTokens.colors().outlinedPrimary
         }
     }
 
     object Secondary : OutlinedButtonColors() {
         @Composable
-        override fun getColors(): ButtonColors {
-            return N0_2.x(
-                ZMPrismDesignTokens.colors().outlinedSecondary,
-                ZMPrismDesignTokens.colors().onPrimary,
-                ZMPrismDesignTokens.colors().disabledContainer,
-                ZMPrismDesignTokens.colors().disabledContent
-            )
-        }
-
-        @Composable
-        override fun getBorderColor(): Color {
-            return ZMPrismDesignTokens.colors().outline
+        override fun getVariantColor(): Color {
+            return ZMPrismDesignTokens.colors().outlinedSecondary
         }
     }
 
@@ -65,18 +58,8 @@
     object Tertiary : OutlinedButtonColors() {
 
         @Composable
-        override fun getColors(): ButtonColors {
-            return N0_2.x(
-                ZMPrismDesignTokens.colors().tertiary,
-                ZMPrismDesignTokens.colors().onPrimary,
-                ZMPrismDesignTokens.colors().disabledContainer,
-                ZMPrismDesignTokens.colors().disabledContent
-            )
-        }
-
-        @Composable
-        override fun getBorderColor(): Color {
-            return ZMPrismDesignTokens.colors().outline
+        override fun getVariantColor(): Color {
+            return ZMPrismDesignTokens.colors().tertiary
         }
     }
 }
